The ViewClickListener tests barely change a target once clicking has started. The password test expects the cursor at 3 after both toggles, the share test only ever sets one share listener, and the graph test sets its listener before the ViewClickListener is built. A click listener that remembered an old cursor position, or an old share or graph listener, would still pass. Please cover targets that change between clicks: a moved cursor, including the start and end of the text, a replaced password text, and replaced share and graph listeners. All existing checks must stay.

The header comment says that each test builds a target, calls onClick directly, and checks the effect on the target or on a listener set on it. What the tests barely vary is the state of the target between two clicks. A ViewClickListener holds on to its target, and that target can change while the ViewClickListener lives. The important property is therefore that each click works with what the target holds at that time.

The password test sets the cursor to 3 in "secret" and expects selectionEnd to be 3 after the first click and again after the second. Because both expectations use the same number, the test cannot tell a position read at the click from one remembered earlier. A listener that stored 3 once and restored it on every click would pass. The two ends of the text, 0 and 6, are not tried either.

The share test goes from no listener to one listener, and then expects shares to be 1. That shows that a listener set late is found, which is useful. It does not show what happens when a second listener replaces the first. A ViewClickListener that kept the first share listener it found would still give shares the value 1.

The graph test is the weakest in this respect. It calls setGraphTypeClickListener before it builds ViewClickListener(selection, 2), so a version that fetched the graph listener once, at construction, would report every type in the expected list. The mapping from option to GraphType is well covered there, but the moment at which the listener is looked up is not covered at all.

I extend the password test instead of writing a second one, because its name already promises that the cursor is kept, and the field, the toggle and the click listener are all at hand. After the second click the password is hidden and the toggle is unchecked. From there I move the cursor to 0, 6 and 1 in turn, click after each move, and compare selectionEnd with the position just set. With a remembered 3, the first of these clicks already fails, since 0 is expected and 3 is found.

The order 0, 6, 1 is deliberate. Position 0 alone would say little, because a listener that always put the cursor at the start would satisfy it. Position 6 is the end of the six-character text and the largest valid position, while 1 is an ordinary position that differs from both the end and the original 3. Three clicks starting from a hidden password must leave it shown, so I also check that transformationMethod is null and that the toggle is checked. This keeps the loop from passing on a listener that stops toggling.

Then the text itself changes. I set "longer secret", which has 13 characters, put the cursor at 13 and click once more. The position 13 is not valid in the first password, so any use of the old length would show up here. The expected result is that the text is unchanged, the cursor is at 13 and the password is hidden again. I call setSelection after setText, so the test does not depend on where setText leaves the cursor.

For the share and graph listeners I prefer separate tests. The existing ones each make a clear point, and adding replacement steps to them would blur the counts and lists they compare. The new share test registers two listeners one after the other, each of which adds its name to a common list. One click under the first and two under the second must give "first", "second", "second". A listener kept from the first click would give "first" three times, and a broadcast to both would add extra entries, so one comparison catches both faults.

The new graph test builds the ViewClickListener before any graph listener is set, which reverses the order in the existing test. It clicks firstOption under one listener, and then secondOption and fourthOption under its replacement. The first list must hold only TEMP_FEELS_LIKE, and the second must hold TEMP_HUMIDITY and WIND. I use a different option for every click so that the test makes no claim about repeated clicks on one option, which is a separate question.

Both kinds of callback are written today as object expressions inside the tests. With the new tests there would be three such blocks for sharing and three for graph types, which would hide the few lines that matter. I therefore move each into a small private function next to setUp: shareListener takes the action to run, and graphListener takes the list to fill. The existing tests use the same functions, and their expected values stay as they are. I build on object expressions and not on lambda conversion, because I would have to check whether these interfaces allow it.

I leave some cases out on purpose. Clearing a listener by passing null would be a natural companion, but whether the setters accept null still has to be checked. Selecting a range of characters is also tempting, yet the present checks only speak of selectionEnd after a plain cursor, so a test would have to invent a rule for the start of the range. Neither is needed to show that the target is consulted at each click.

Nothing outside the tests should have to change. The listener probably reads its target on every click already, in which case the new checks pass at once and guard against a later regression. If one of them fails, it points to a real fault in the listener, and the expectation should not be weakened to suit it. The header comment and the comment on the cursor also need a short addition, so that a reader knows that targets are changed between clicks on purpose.

@@ -2,7 +2,8 @@
  * Exercises ViewClickListener, built from a target and an integer case. Case 0 takes a
  * PasswordFieldHolder, 1 a PlayerControlView and 2 a GraphTypeSelectionView. Each test builds its
  * target inside a Robolectric activity, calls onClick directly, and checks the effect on the
- * target or on a listener set on it.
+ * target or on a listener set on it. Some tests also change the target between clicks, to show
+ * that a click works on what the target holds at that time.
  */
 package app.listeners
 
@@ -37,13 +38,23 @@
         activity.setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
     }
 
+    private fun shareListener(onShare: () -> Unit) = object : PlayerControlView.ShareButtonClickListener {
+        override fun onShareButtonClicked() = onShare()
+    }
+
+    private fun graphListener(picked: MutableList<GraphType>) = object : GraphTypeSelectorFragment.GraphTypeClickListener {
+        override fun onGraphTypeClicked(graphType: GraphType) {
+            picked += graphType
+        }
+    }
+
     @Test
     fun thePasswordToggleShowsAndHidesThePasswordAndKeepsTheCursor() {
         val field = EditText(activity).apply {
             setText("secret")
             transformationMethod = PasswordTransformationMethod.getInstance()
             // The cursor sits at 3 in a six-character text, so the checks below show that toggling
-            // keeps the selection where it was.
+            // keeps the selection where it was. Later clicks start from other positions.
             setSelection(3)
         }
         val toggle = CheckBox(activity)
@@ -60,6 +71,24 @@
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertFalse(toggle.isChecked)
         assertEquals(3, field.selectionEnd)
+
+        // A cursor moved between clicks stays where it was moved, at either end of the text too.
+        listOf(0, 6, 1).forEach { cursor ->
+            field.setSelection(cursor)
+            click.onClick(toggle)
+            assertEquals(cursor, field.selectionEnd)
+        }
+        // Three clicks on a hidden password leave it shown.
+        assertNull(field.transformationMethod)
+        assertTrue(toggle.isChecked)
+
+        // The text may change as well: 13 is the end of the new one and lies past the end of the old.
+        field.setText("longer secret")
+        field.setSelection(13)
+        click.onClick(toggle)
+        assertEquals("longer secret", field.text.toString())
+        assertEquals(13, field.selectionEnd)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -80,24 +109,30 @@
         click.onClick(null) // no listener yet: nothing happens
 
         var shares = 0
-        controls.setOnShareButtonClickListener(object : PlayerControlView.ShareButtonClickListener {
-            override fun onShareButtonClicked() {
-                shares++
-            }
-        })
+        controls.setOnShareButtonClickListener(shareListener { shares++ })
         click.onClick(null)
         assertEquals(1, shares)
+    }
+
+    @Test
+    fun aReplacedShareListenerTakesOverTheLaterClicks() {
+        val controls = PlayerControlView(activity, null)
+        val click = ViewClickListener(controls, 1)
+        val reached = mutableListOf<String>()
+
+        controls.setOnShareButtonClickListener(shareListener { reached += "first" })
+        click.onClick(null)
+        controls.setOnShareButtonClickListener(shareListener { reached += "second" })
+        click.onClick(null)
+        click.onClick(null)
+        assertEquals(listOf("first", "second", "second"), reached)
     }
 
     @Test
     fun eachGraphOptionReportsItsGraphType() {
         val selection = GraphTypeSelectionView(activity, null)
         val picked = mutableListOf<GraphType>()
-        selection.setGraphTypeClickListener(object : GraphTypeSelectorFragment.GraphTypeClickListener {
-            override fun onGraphTypeClicked(graphType: GraphType) {
-                picked += graphType
-            }
-        })
+        selection.setGraphTypeClickListener(graphListener(picked))
         val click = ViewClickListener(selection, 2)
         val options = selection.binding
         // A fifth, unrelated View is clicked as well. The expected list shows it reports
@@ -109,4 +144,21 @@
             picked,
         )
     }
+
+    @Test
+    fun aReplacedGraphListenerTakesOverTheLaterClicks() {
+        val selection = GraphTypeSelectionView(activity, null)
+        // Built before any graph listener is set, so each one has to be found at the click.
+        val click = ViewClickListener(selection, 2)
+        val first = mutableListOf<GraphType>()
+        val second = mutableListOf<GraphType>()
+
+        selection.setGraphTypeClickListener(graphListener(first))
+        click.onClick(selection.binding.firstOption)
+        selection.setGraphTypeClickListener(graphListener(second))
+        click.onClick(selection.binding.secondOption)
+        click.onClick(selection.binding.fourthOption)
+        assertEquals(listOf(GraphType.TEMP_FEELS_LIKE), first)
+        assertEquals(listOf(GraphType.TEMP_HUMIDITY, GraphType.WIND), second)
+    }
 }
